The video pre-roll ad view always limits its image to 1240 by 692 pixels, so a page with a small embedded player, or one that switches between embedded and full screen, cannot ask for a different limit. Callers should be able to choose the maximum image width and height in pixels, before the ad is shown or while it is on screen, and a change on screen should take effect straight away. A width or height of zero or less should mean the current standard limit for that side. Callers who choose nothing must keep 1240 by 692.

Today showNative calls the base handling, takes the first entry of getImageViewList() and sets maxWidth to 1240 and maxHeight to 692 on it. Both numbers are literals inside the method, so they are the same for every player and every screen. A caller can fetch the image view and change the limits itself, but the next showNative puts 1240 and 692 back. The need comes from the slot itself: a video player can be a small box in a page at one moment and fill the screen at the next.

I want the limit to be state of the render view, set through one method, setImageMaxSize, that takes width and height together. Two public properties would also work, but a caller resizing a player has both numbers at once, and a single call avoids applying a new width with an old height. Constructor parameters would suit a size that is known up front, but they could not follow a player that changes size later. NativeHelper creates this class from Java with no arguments and then calls setMAdConfigItemBean, so a plain method called after construction also fits how the class is already used.

The method has to work at two different times. Before the root view exists there is no image view to touch, so it can only remember the values, and showNative applies them later. Once the root view exists, the values should reach the image view immediately. I can tell these states apart with adTipIv, because it is a lateinit property assigned in initView, and isInitialized answers the question without a separate flag. If the call falls between onRootViewCreate and showNative, the limit is applied early and then applied again with the same values, which does no harm.

Setting maxWidth and maxHeight on an ImageView only stores the numbers; it does not ask for a new measurement. That hardly matters while the ad is first being shown, but it would leave an image already on screen at its old size. The shared helper therefore calls requestLayout() after setting both values. This means showNative now also requests a layout, which it does not do itself today. Android combines pending requests into one layout pass, so I accept that in exchange for having a single place that applies the limit. View calls belong on the main thread, and the method's comment should say so.

Zero and negative sizes need a defined meaning, because a player that has not been laid out yet reports a width of 0. Passing that through would squeeze the image to nothing, and throwing would crash a page over an ad. Falling back to the standard value for that side is safer, and it also gives callers a simple way to undo an earlier choice by passing 0 for both.

Take a caller that wants 640 by 360. Under the present lines it has no setting to use, and showNative leaves maxWidth at 1240 and maxHeight at 692. With the new method, the same showNative leaves 640 and 360. If the caller passes 0 and 360, the result is 1240 and 360. If it never calls the method, the fields still hold their initial values and the result is 1240 and 692, exactly as now.

Two comments have to follow the change. The file header should mention the default and how to change it, and the remark in getImageViewList that explains index 0 refers to showNative, whereas the helper will be the one reading that index. One thing still has to be checked: ImageView honours its maximum sizes only when adjustViewBounds is on. The layout probably sets that already, since the present limits depend on it just as much.

A test should pin down the default limits after showNative, a custom size set before the root view is created, and a custom size set after showNative, including that the image view then has a layout requested. It should also cover a zero on one side only, and a second showNative, which must keep the chosen size and not return to 1240 by 692.

@@ -3,7 +3,8 @@
  * It hands the base class only a title, one image and one clickable content area; the other view
  * getters return null. showNative runs the base handling, then caps the image size and shows the
  * ad tip. The tip is built from mAdConfigItemBean, which callers set beforehand, and a null bean
- * passes null type values.
+ * passes null type values. The image size cap is 1240 x 692 pixels unless the caller picks another
+ * one with setImageMaxSize, which also works while the ad is on screen.
  */
 package com.jalnoren.plugin.adbase.videopatch.render
 
@@ -33,6 +34,18 @@
     private lateinit var adTipIv: ImageView
 
     /**
+     * Image size cap in pixels, applied by applyImageMaxSize.
+     */
+    private var imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH
+    private var imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT
+
+    companion object {
+        // 片头广告默认规格，单位像素
+        private const val DEFAULT_IMAGE_MAX_WIDTH = 1240
+        private const val DEFAULT_IMAGE_MAX_HEIGHT = 692
+    }
+
+    /**
      * 初始化view
      */
     private fun initView(rootView: ViewGroup?) {
@@ -42,6 +55,31 @@
         }
         this.rootView?.let {
             this.adTipIv = it.findViewById(R.id.iv_ad_tip)
+        }
+    }
+
+    /**
+     * 设置广告图片的最大宽高，单位像素
+     *
+     * A width or height of zero or less selects the default for that side. Call it on the main
+     * thread, either before showNative or while the ad is showing.
+     */
+    fun setImageMaxSize(width: Int, height: Int) {
+        imageMaxWidth = if (width > 0) width else DEFAULT_IMAGE_MAX_WIDTH
+        imageMaxHeight = if (height > 0) height else DEFAULT_IMAGE_MAX_HEIGHT
+        // Without a root view there is no image view yet; showNative applies the values later.
+        if (this::adTipIv.isInitialized) {
+            applyImageMaxSize()
+        }
+    }
+
+    private fun applyImageMaxSize() {
+        getImageViewList()[0].apply {
+            // ImageView maximum sizes are in pixels.
+            maxWidth = imageMaxWidth
+            maxHeight = imageMaxHeight
+            // The setters only store the values, so an image on screen needs a new layout.
+            requestLayout()
         }
     }
 
@@ -81,8 +119,8 @@
 
     override fun getImageViewList(): List<ImageView> {
         val imageViewList = ArrayList<ImageView>()
-        // Returns a fresh one-element list on each call, so index 0 in showNative is always this
-        // image view.
+        // Returns a fresh one-element list on each call, so index 0 in applyImageMaxSize is always
+        // this image view.
         val imageView = rootView.findViewById<ImageView>(R.id.iv_third_ad)
         imageViewList.add(imageView)
         return imageViewList
@@ -108,11 +146,7 @@
         // Base handling runs first; the size cap and ad tip are applied after it returns.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         // 设置片头广告规格
-        getImageViewList()[0].apply {
-            // ImageView maximum sizes are in pixels.
-            maxWidth = 1240
-            maxHeight = 692
-        }
+        applyImageMaxSize()
         // 广告标识
         BusinessAdUtil.showAdTip(
             mAdConfigItemBean?.advertiserType,
